The model lets views subscribe to change events but gives them no way to leave again. A panel, dialog or tree that is closed stays in the observer list for the life of the model and keeps receiving every batch. Subscribing the same observer twice also makes it receive each batch twice. Observers need to be able to unsubscribe, either by calling removeObserver or through a handle returned when they subscribe. That must also be safe during delivery: an observer removed while a batch is going out should not get the rest of that batch.

Today the model keeps its observers in `d_observers`, a list created on the first `addObserver` call. `addObserver` appends the observer unconditionally and returns nothing. Nothing in the class ever takes an observer out of that list. The only way to stop an observer from receiving events is to throw the whole model away. In the application there is one long-lived model instance that is reset and reloaded rather than replaced, so the list only ever grows.

That is a real gap for anything with a shorter life than the model. A tree or panel is subscribed with `d_data.addObserver(tree)`. If such a view is closed, it cannot unsubscribe. Its `update` keeps being called on every batch, it keeps working on a view nobody sees, and the model keeps it from being collected. The natural fix is the counterpart every observer list has: a `removeObserver` method. I also want a handle that a view can hold and close when it goes away, so it needs no reference back to the model at teardown. `WriteLock` already gives the class an `AutoCloseable` with a non-throwing `close`, and the handle should follow the same pattern.

The handle comes from `addObserver` itself, so its return type changes from `void` to a small `ObserverRegistration` interface. It is declared next to `WriteLock` and has the same shape: it extends `AutoCloseable` and overrides `close()` without `throws`, so it works in try-with-resources and can be called plainly. Existing callers use `addObserver` as a statement, so a non-void return compiles for them unchanged and they simply ignore the value. The handle is a lambda that calls `removeObserver(observer)`, the same way `lockWrite` returns `this::resumeUpdates`.

`removeObserver` returns whether the observer was subscribed. It guards against `d_observers` still being null, since the list is created lazily and someone could remove before ever adding. Otherwise it is `d_observers.remove(observer)`. Because the object overload of `ArrayList.remove` is chosen for an `IEventObserver` argument, this removes by identity or equality and cannot be confused with removal by index.

Duplicates need to be handled together with removal. Today, calling `addObserver(tree)` twice leaves the list as [tree, tree], and each batch goes through the loop in `post` twice, so `tree.update(events)` runs twice for the same events. With removal added, a duplicate would also mean one `removeObserver` call leaves a live copy behind, which defeats the point. So `addObserver` checks `contains` first and adds only when the observer is not already there. Subscribing twice then gives one entry, one delivery per batch, and one removal is enough to end it. This is a behaviour change a caller could notice, so the task states it. I don't expect any caller to rely on getting a batch twice.

The subtle part is removal during delivery. `post` takes `d_pending`, clears it, and loops over `new ArrayList<>(d_observers)`, a snapshot. The snapshot is right for safety, because an observer that adds or removes observers from inside `update` must not cause a concurrent modification of the list being iterated. But with removal possible, the snapshot also means an observer removed by an earlier observer in the same loop still gets the batch. A typical case is a view that closes a child view in reaction to a selection change. The child is being torn down, and it should not be asked to update on state it has just released.

So inside the loop I check `d_observers.contains(observer)` before calling `update`. The snapshot still protects the iteration, and the live list decides who is still subscribed. Observers added during delivery are not in the snapshot, so they still do not get the batch that was already under way. That matches what happens today, and it is sensible: the batch describes changes from before they subscribed.

An example with two observers, A and B, in that order, where A's `update` calls `removeObserver(B)`. Under the present lines that call cannot exist. B stays subscribed and gets this batch and every later one. Under the new lines, A is called, B is taken out of `d_observers`, the loop reaches B in the snapshot, finds it missing from the live list, and skips it. On the next `changedEvt`, only A is called. A second example: `addObserver(tree)` followed by `addObserver(tree)` and one `changedEvt`. Today `tree.update` runs twice with the same events. After the change it runs once, and a single `removeObserver(tree)` returns true and leaves the list empty.

The `contains` check makes delivery quadratic in the number of observers. The list holds a handful of views, so that cost does not matter. A linked or identity set would change iteration order or the collection's type for no practical gain. Delivery order must remain the subscription order, and an `ArrayList` gives that directly.

One interaction between the lazy creation of `d_observers` and `post` is worth thinking through. If every observer is removed, `d_observers` is an empty list rather than null. The early return in `post` only checks for null, so `post` goes on, hands the pending events to nobody, and clears `d_pending`. Events raised while nobody listens are therefore dropped. Before any observer was ever added they are kept, because `d_observers` is still null and the early return leaves `d_pending` in place. I leave that difference alone. Setting the list back to null on the last removal would turn unsubscribed periods into an ever-growing backlog delivered to the next subscriber, which is worse. Changing the first-subscriber behaviour is not what this task is about.

The handle has one sharp edge that I should document rather than hide. Suppose an observer is subscribed, removed, and subscribed again. The first handle still calls `removeObserver` with the same observer, so closing it unsubscribes the current subscription. Tracking registrations separately would need per-subscription tokens in the list and would change what `removeObserver(observer)` means. Since the handle is documented as having the same effect as `removeObserver`, the simple behaviour is consistent. Closing a handle twice is harmless, because the second `remove` finds nothing and returns false.

The comments need to follow the change. The class comment says the model handles the delivery of change events to the observers. I extend it to say observers may subscribe and unsubscribe at any time. The `addObserver` comment gains the duplicate rule and the returned handle. The comment on `post` says it delivers to every observer unless events are held back, which would become incomplete, so it now also says an observer removed during delivery is skipped for the rest of it. Nothing about pausing, `lockWrite`, the channels or the change keys changes, and neither does the serialized form. `d_observers` is transient and the new type is an interface with no state.

A test should pin down several things. Adding the same observer twice gives exactly one `update` per `changedEvt`. `removeObserver` returns true once and then false. Closing the handle stops delivery, and closing it again does nothing. An observer removed by an earlier observer inside `update` does not receive the ongoing batch. An observer added inside `update` also does not receive it but gets the next one. A paused model, via `lockWrite`, still delivers the held batch on close only to the observers subscribed at that moment.

@@ -18,7 +18,7 @@
 
 /**
  * The model: the data of every feature, stored by the feature's key, the selection, and the
- * delivery of change events to the observers.
+ * delivery of change events to the observers, which may subscribe and unsubscribe at any time.
  */
 public class EvdatorData implements Serializable, IDomainObject
 {
@@ -37,6 +37,13 @@
 
     /** Held while the model is written; the changes made meanwhile are posted when it is closed. */
     public interface WriteLock extends AutoCloseable
+    {
+        @Override
+        void close();
+    }
+
+    /** Subscription of an observer; closing it removes the observer from the model. */
+    public interface ObserverRegistration extends AutoCloseable
     {
         @Override
         void close();
@@ -89,12 +96,30 @@
         }
     }
 
-    /** Adds an observer of the change events. */
-    public void addObserver(IEventObserver observer)
+    /**
+     * Adds an observer of the change events. An observer that is already subscribed is not added again, so it never
+     * receives a batch twice.
+     *
+     * @return the subscription; closing it has the same effect as {@link #removeObserver(IEventObserver)}
+     */
+    public ObserverRegistration addObserver(IEventObserver observer)
     {
         if (d_observers == null)
             d_observers = new ArrayList<>();
-        d_observers.add(observer);
+        if (!d_observers.contains(observer))
+            d_observers.add(observer);
+        return () -> removeObserver(observer);
+    }
+
+    /**
+     * Removes an observer of the change events. An observer removed while a batch is being delivered gets no part of
+     * it that has not reached it yet.
+     *
+     * @return true if the observer was subscribed
+     */
+    public boolean removeObserver(IEventObserver observer)
+    {
+        return d_observers != null && d_observers.remove(observer);
     }
 
     private Events pending()
@@ -150,7 +175,10 @@
         return this::resumeUpdates;
     }
 
-    /** Delivers the changes held to every observer, unless they are held back. */
+    /**
+     * Delivers the changes held to every observer, unless they are held back. An observer removed during the delivery
+     * is skipped for the rest of it; one added during the delivery gets the next batch.
+     */
     private void post()
     {
         if (d_paused > 0 || d_pending == null || d_observers == null)
@@ -158,6 +186,7 @@
         Events events = d_pending;
         d_pending = null;
         for (IEventObserver observer : new ArrayList<>(d_observers))
-            observer.update(events);
+            if (d_observers.contains(observer))
+                observer.update(events);
     }
 }
